Every row in the list dialog is drawn the same way, so a dialog that asks the user to change an existing choice cannot show which item is the current one. The user has to remember what was picked before. Callers should be able to say which item is currently chosen and give it its own text colour, and that row should also be in the selected view state. Dialogs that never ask for this must look and behave exactly as they do now, and every row must still close the dialog and report its choice when tapped.

Right now the constructor loops over `items` and creates one row per string by calling `addText(panel, items[i], builder.itemColor, builder.itemAlignment, 16)`. Every row gets the same colour, alignment and size. Only the tag set with `item.setTag(i)` tells the rows apart, and only `onClick` uses it. Nothing on screen separates one row from another.

That works for a plain pick-one menu. It falls short when the dialog edits a value that already exists. Loan terms are a good example, and the program has a term callback and a loan choice callback that probably reopen the same choices. The dialog opens with no sign of what is set now. The `Builder` has no way to hold that information, because its per-item settings are `itemColor` and `itemAlignment`, and those apply to all rows.

I want one optional builder setting that names the current item by its position and gives a colour for it. It fits the builder's existing pattern: a package-visible field with a default, and a chained setter that returns `this`. I give the field `selectedIndex` a default of -1 so that a builder that never calls the setter matches no row. `selectedItemColor` defaults to null, like the other colour fields. The constructor comment says unset options arrive as null or false, and I extend it to say the index arrives as -1.

I take the position and the colour together in a single setter, `selectedItem(int position, String color)`, instead of two separate ones. A highlight colour with no position means nothing. A position with no colour still means something: the row is marked selected and keeps the normal item colour. So a null colour is allowed and simply leaves the text colour alone. That avoids an odd state where half the setting is given. The index is a position and not a string because items may repeat, and `onClick` already reports by position. Matching by text would be ambiguous when two rows read the same.

In the loop, each row checks `i == selected`. If the row matches and `selectedItemColor` is not null, it passes that colour to `addText`. Otherwise it passes `builder.itemColor` as today. I also call `item.setSelected(isSelected)` on every row. This puts the current choice in the platform's selected state, so a background selector or accessibility service can react to it. The other rows get `false`, which is already a fresh view's state, so nothing changes for them. I keep the text size at 16 and the alignment from `builder.itemAlignment`. The tag and click listener are set as before.

Out-of-range positions need no special handling, because the comparison takes care of them. The default -1 and any value at or past `items.length` match no `i` in the loop, so no row is highlighted and no exception is thrown. With an empty array the loop does not run, as today. I prefer this lenient behaviour to throwing. A caller that keeps a stored choice may find it no longer in a shorter list, and showing the dialog with nothing highlighted is the sensible result. I say so in the setter's comment.

Tap behaviour does not change. `onClick` still dismisses first, casts the tag back to `Integer` and calls the listener with `position`, `items` and `items[position]`. Tapping the already-selected row reports it like any other row. The listener cannot tell a re-pick from a change, but callers can compare against the position they passed in. Adding a flag to `ListClickListener` would break every class that implements it, and many do.

Here is an example with items "12 months", "24 months", "36 months", `itemColor("#333333")` and `selectedItem(1, "#FF6600")`. Today all three rows are drawn in #333333 and none is selected. With the new setting, rows 0 and 2 are still #333333 and not selected. Row 1, "24 months", is drawn in #FF6600 and is selected. A tap on row 2 still dismisses and reports position 2, the same array and "36 months". The same builder with `selectedItem(5, "#FF6600")` draws all three rows in #333333, exactly as the dialog does today.

No caller is affected. The builder constructor, the existing setters, `build()` and `setListClickListener` keep their signatures, and `DialogUtils.showListDialog` builds with the three-argument constructor and no new setter. So its dialogs take the default path, where `selected` is -1 and every row receives `builder.itemColor` just as now. Passing that value through a local `color` variable does not change what `addText` receives. Exposing the option through `DialogUtils` is possible later, but it is a separate change.

The comments need updating. The file header describes the builder's optional settings and the rows, so it gains a sentence about the highlighted row. The class Javadoc mentions the optional current item. The constructor comment about unset options now covers the -1 default. The comment about the tag staying an `Integer` stays true and stays where it is.

Tests should check several things. A builder without `selectedItem` gives rows whose text colour matches `itemColor` and whose `isSelected()` is false. With `selectedItem(1, c)`, only the row tagged 1 has colour `c` and is selected. `selectedItem(1, null)` keeps the item colour but still marks that row selected. Positions -1 and `items.length` highlight nothing and throw nothing. A click on the highlighted row still reports its own position and text.

@@ -2,7 +2,8 @@
  * Builds a dialog with one tappable text row per item string. The Builder holds the context, title
  * and items, plus optional alignment, colours and theme, and build() passes it to the constructor.
  * The constructor hands the title settings to BaseDialog, then adds the rows to panel. Each row
- * carries its index as a tag, which onClick reads back to report the choice.
+ * carries its index as a tag, which onClick reads back to report the choice. The Builder can also
+ * name one item as the current choice; that row gets its own colour and the selected view state.
  */
 package com.valvaria.carbaby.widget.dialog;
 
@@ -12,7 +13,8 @@
 
 /**
  * A dialog listing the items in array order. A tap on an item closes the dialog and hands the
- * item's index, the items and the item's text to the ListClickListener.
+ * item's index, the items and the item's text to the ListClickListener. An optional current item
+ * is shown in its own colour so the user can see what is chosen before picking again.
  */
 public class CustomListDialog extends BaseDialog implements View.OnClickListener {
 
@@ -25,13 +27,20 @@
 
     /**
      * items must not be null, because its length is read; an empty array adds no rows. Builder
-     * options that were never set arrive as null, or as false for darkTheme.
+     * options that were never set arrive as null, or as false for darkTheme and -1 for
+     * selectedIndex, which matches no row.
      */
     CustomListDialog(Builder builder) {
         super(builder.context, builder.darkTheme, builder.title, builder.titleAlignment, builder.titleColor);
         items = builder.items;
+        int selected = builder.selectedIndex;
         for (int i = 0; i < items.length; i++) {
-            TextView item = addText(panel, items[i], builder.itemColor, builder.itemAlignment, 16);
+            boolean isSelected = i == selected;
+            // Only the current item swaps its colour, and only when a colour was given for it.
+            String color = isSelected && builder.selectedItemColor != null
+                    ? builder.selectedItemColor : builder.itemColor;
+            TextView item = addText(panel, items[i], color, builder.itemAlignment, 16);
+            item.setSelected(isSelected);
             // The boxed index is what onClick casts back to Integer, so the tag must stay an
             // Integer. For example, the third row gets tag 2 and reports items[2].
             item.setTag(i);
@@ -62,6 +71,8 @@
         String titleColor;
         String itemColor;
         boolean darkTheme;
+        int selectedIndex = -1;
+        String selectedItemColor;
 
         /**
          * Only context, title and items are required; each setter returns this, so calls can be
@@ -98,6 +109,18 @@
             return this;
         }
 
+        /**
+         * Marks the item at position as the current choice and shows its text in color instead of
+         * the item colour. A position outside the items, such as -1, highlights nothing; a null
+         * color keeps the item colour and only puts the row in the selected state. Tapping the
+         * current item still closes the dialog and reports it like any other item.
+         */
+        public Builder selectedItem(int position, String color) {
+            this.selectedIndex = position;
+            this.selectedItemColor = color;
+            return this;
+        }
+
         public CustomListDialog build() {
             return new CustomListDialog(this);
         }
